The three load-success listeners in the small native ad view are identical copies. Each one only hands the loaded ad to the view for display, and only the step number in its name differs. Any change to how a loaded ad is handled has to be made three times and can drift between steps. The view should use one shared success path, with the same behaviour at every step.

Each step of the request chain gets its own pair of listeners. `loadAdmobNative1`, `loadAdmobNative2` and `loadAdmobNative3` build a `Native1LoadedListener`, `Native2LoadedListener` or `Native3LoadedListener` together with the matching failed listener. The three loaded listeners have the same body. Each keeps the view in a `nativeView` field, and its `onNativeAdLoaded` calls `this.nativeView.showNativeAd(nativeAd)`. The class comment above them even says they all forward to `showNativeAd`. The duplication adds nothing. It is about thirty lines of boilerplate that must be kept in step by hand. If someone later adds a check before showing an ad, such as skipping when the view is detached, it would be easy to put it into one copy and forget the others.

The failure listeners really do differ. The first starts `loadAdmobNative2`, the second starts `loadAdmobNative3`, and the third hides the view. I am leaving them as they are. Folding them into one class would mean a step number and a dispatch method, which adds logic instead of removing it. That is a separate and less clear-cut change. The success side has no variation at all, so a single `NativeLoadedListener` is the natural fix. I keep it as a static nested class holding the view, the same pattern as the failed listeners, rather than switching to an anonymous class or a lambda. The file consistently uses named static classes for its callbacks, and the new class should match.

Only two places change. First, the three `loadAdmobNative*` methods now pass `new NativeLoadedListener(this)` as their success listener. Second, the listener section loses `Native1LoadedListener`, `Native2LoadedListener` and `Native3LoadedListener` and gains the one shared class. The failed listeners stay, word for word and in the same order. The comment above the listener section becomes false as written, because it speaks of "each of the three load listeners". I rewrite it to say that one load listener serves all three steps and that the steps differ only in their failure listeners. The comment in `loadAdmobNative1` about how the failure chain proceeds stays accurate. The old listener classes were package-private and exist only to serve this view, so probably nothing else in the package refers to them by name. The data-binding field typed as `MySmallNativeView` only depends on the view class itself, which keeps its name and public API.

Behaviour must not change for any step. Suppose the first id fails and the second id loads an ad. Today `Native1FailedListener` calls `loadAdmobNative2`, and `Native2LoadedListener` passes the ad to `showNativeAd`, which sets `isLoaded`, destroys any different previous ad and swaps in a freshly populated template. Afterwards the same failure call runs, and the shared `NativeLoadedListener` passes the same ad to the same `showNativeAd`, so the outcome is identical. If all three ids fail, no success listener runs in either version and `Native3FailedListener` hides the view as before.

A test should drive each step to success and check that `showNativeAd` receives the delivered ad every time. It should also check that a failure at step one or two still moves on to the next id, and that a failure at step three still leaves the view `GONE`.

@@ -122,18 +122,18 @@
     private void loadAdmobNative1() {
         // Step one of the chain; its failure listener calls loadAdmobNative2, whose failure
         // listener calls loadAdmobNative3.
-        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_1, new Native1LoadedListener(this), new Native1FailedListener(this));
+        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_1, new NativeLoadedListener(this), new Native1FailedListener(this));
     }
 
     /**
      * Package-private so the static listener classes below can call it.
      */
     final void loadAdmobNative2() {
-        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_2, new Native2LoadedListener(this), new Native2FailedListener(this));
+        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_2, new NativeLoadedListener(this), new Native2FailedListener(this));
     }
 
     final void loadAdmobNative3() {
-        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_3, new Native3LoadedListener(this), new Native3FailedListener(this));
+        loadAdmobNative(AdsConstant.NativeId.NATIVE_ADMOB_3, new NativeLoadedListener(this), new Native3FailedListener(this));
     }
 
     private void loadAdmobNative(AdsConstant.NativeId nativeId, NativeAd.OnNativeAdLoadedListener onLoaded, AdListener onFailed) {
@@ -247,13 +247,13 @@
     }
 
     /**
-     * Each of the three load listeners forwards to showNativeAd; the step pairs differ only in
-     * what their failure listener does next.
-     */
-    static class Native1LoadedListener implements NativeAd.OnNativeAdLoadedListener {
+     * One load listener serves all three steps, forwarding the ad to showNativeAd; the steps
+     * differ only in what their failure listener does next.
+     */
+    static class NativeLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         final MySmallNativeView nativeView;
 
-        Native1LoadedListener(MySmallNativeView nativeView) {
+        NativeLoadedListener(MySmallNativeView nativeView) {
             this.nativeView = nativeView;
         }
 
@@ -275,18 +275,6 @@
         }
     }
 
-    static class Native2LoadedListener implements NativeAd.OnNativeAdLoadedListener {
-        final MySmallNativeView nativeView;
-
-        Native2LoadedListener(MySmallNativeView nativeView) {
-            this.nativeView = nativeView;
-        }
-
-        public void onNativeAdLoaded(NativeAd nativeAd) {
-            this.nativeView.showNativeAd(nativeAd);
-        }
-    }
-
     static class Native2FailedListener extends AdListener {
         final MySmallNativeView nativeView;
 
@@ -297,18 +285,6 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Second id failed; try the third.
             this.nativeView.loadAdmobNative3();
-        }
-    }
-
-    static class Native3LoadedListener implements NativeAd.OnNativeAdLoadedListener {
-        final MySmallNativeView nativeView;
-
-        Native3LoadedListener(MySmallNativeView nativeView) {
-            this.nativeView = nativeView;
-        }
-
-        public void onNativeAdLoaded(NativeAd nativeAd) {
-            this.nativeView.showNativeAd(nativeAd);
         }
     }
 
